The JSON report for a whole-file upload does not always say what the record holds. A reason, file name or extension that is missing goes out as the word "null", which looks like a real value. A network type or sdk set on the record is ignored: the report always carries the network of the moment and "android". Missing text, including an unknown network type, should be reported as an empty string. A network type or sdk that was set should be reported as set, with today's values when it is null or empty. Keys, their order and the numbers must stay the same.

The job of getJsonString is to turn one upload record into a flat JSON object in which every value is text. It does that by appending an empty string to whatever each getter returns. For the numbers this works: a long or an int always has a textual form. For the text fields it is where the trouble starts, because in Java concatenating a null reference with an empty string gives the four letters "null", not an empty string.

So reason, fileName and fileExt all have a state the report cannot express. The easiest way to reach it is parseResponse with a null response, which hands back a record of Java defaults. The comment there already admits that reason is later written as "null", while the same comment says an empty reason from a real response becomes "". Two ways of having no reason give two different texts, and a reader of the statistics has no means of telling a missing name from a file that really is called null.

The second fault is in the same method. The record has a net property with a public setter, but the report never reads it. It asks NetworkUtils for the type at the moment of serialization. Those are not the same thing: a report is built after the upload is over, and a phone may have moved from one network to another by then. Whoever notes the network during the upload and stores it through setNet gets no error and no effect. The sdk property behaves alike, since the method writes the literal "android" whatever setSdk was given.

I see these as one defect: the report misstates the record it is built from. The remedy is therefore one as well. Text that is absent has to be written as absent, and what was explicitly recorded has to win over what the method would otherwise assume.

For the null texts I consider normalising in parseResponse, the way reason is treated for a real response. I decide against it. It would change what getFileName and getFileExt return to callers that may test for null, and it would still leave a hole, because setReason, setFileName and setFileExt accept null at any later time. The place where null turns into a word is the serialization, so that is where the rule belongs. The getters keep returning what was stored.

Within the serialization I could wrap just three values in a conditional. I prefer a single private method that writes one entry and decides there what null means. All fourteen values then go through it, so the next text field cannot bring the problem back by copying the old concatenation. It takes an Object, so the numeric getters are boxed, and toString on a boxed Long or Integer gives the same digits as concatenation does.

An empty string also matters compared with passing null on. JSONObject.put with a null value removes the key, or never creates it, so the consumer would face a report with a varying set of keys. Writing "" keeps all fourteen keys present and in today's order, and it matches the convention that reason already follows.

For net, a recorded value is used when it is non-empty; otherwise the method queries NetworkUtils with UploadManager.appContext exactly as it does today. Treating an empty string as unset is deliberate: it carries no information, and the live type is a better answer than a blank. The present code makes that query even when the context is null, and says so in a comment. I keep both the behaviour and the remark, as how the utility handles a null context is its own affair.

I do not want to assume what type getNetworkType returns, because the present concatenation works with anything. Returning its result as Object keeps that freedom: a primitive would be boxed, a string passes through, and the writing method makes text of either. One consequence is worth stating: if the query itself yields null, the report now says "" where it says "null" today, which is the same rule as for the other texts.

For sdk the recorded value wins in the same manner, and "android" becomes the fallback for null or empty, held in a constant. A record on which nobody calls setSdk is reported just as before.

Take a record from a null response on which nothing else is set. Under the present lines reason, fileName and fileExt are each "null", fileSize is "0" and sdk is "android". Under the new lines the three texts are "", while fileSize is still "0" and sdk still "android". Now take a record with setNet("wifi") and setSdk("android-tv"), serialized while NetworkUtils would answer with the type for a mobile connection. Today the report has that mobile type and "android"; afterwards it has "wifi" and "android-tv".

StatUploader builds its record with parseResponse and passes the result of getJsonString to the HTTP client, and that keeps compiling and working, since no public signature moves. What can differ for it is the text for missing values, which is the point. Whether anything already calls setNet or setSdk still has to be checked; if something does, its value starts to appear in reports, which is presumably what it meant. The receiving side probably treats "" sensibly, as reason can already arrive that way, but that deserves a look too.

Some things I leave alone on purpose. location, strategyId, uid and responseMsg are not part of the report today, and including them would mean new keys, which is a decision about the reporting format and not a repair. The comments, however, must follow the behaviour: the file header, the remark on the null response and the description of getJsonString all state the old rules, and the two setters deserve a word on how their value interacts with the fallback.

A test should pin the null-response record with "" for its three texts and all fourteen keys present, then a null fileName set after parsing, then a file literally named null, which must still come out as "null". For net and sdk it should cover a set value, an empty string and no call at all, checking that the fallback applies in the last two. A check that a large fileSize is written as the plain digits in quotes guards the numeric side of the shared writing method.

@@ -3,8 +3,9 @@
  * parseResponse starts a record from an UploadResponse, copying status codes, retry count and file
  * name, size and extension, and turning a null or empty reason into "". The uploader then adds
  * offset, bytes uploaded, timing and concurrency through setters. getJsonString writes those
- * values as strings, asks NetworkUtils for the current network type on each call instead of using
- * the net field, and fixes sdk to "android".
+ * values as strings, with "" for a text that is missing. It reports the network type and the sdk
+ * set on the record; where none is set, it asks NetworkUtils for the current network type and
+ * writes "android" as sdk.
  */
 package com.obratec.ting.android.upload.model.stat;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class MakeFileStat {
+
+    /**
+     * Reported as sdk when the record has none
+     */
+    private static final String DEFAULT_SDK = "android";
 
     private String location;
     private int conCurrent;
@@ -48,8 +54,8 @@
     private String sdk;
 
     /**
-     * A null response yields a record of Java defaults, so reason stays null and is later written
-     * as "null"; with a response, an empty reason becomes "" instead.
+     * A null response yields a record of Java defaults, so reason stays null in the record; with a
+     * response, an empty reason becomes "" instead. getJsonString writes "" in both cases.
      */
     public static MakeFileStat parseResponse(UploadResponse response) {
         MakeFileStat stat = new MakeFileStat();
@@ -83,31 +89,29 @@
     }
 
     /**
-     * Values go in as text, for example a fileSize of 0 as "0" and a null fileName as "null";
-     * location, strategyId, uid, responseMsg and sdk are not read, so setting them does not change
-     * the output.
+     * Values go in as text, for example a fileSize of 0 as "0". A text that is missing, such as a
+     * null fileName, goes in as "", so every key is always present. A network type or sdk set on
+     * the record is reported as set; otherwise the current network type and "android" are used.
+     * location, strategyId, uid and responseMsg are not read, so setting them does not change the
+     * output.
      */
     public String getJsonString() {
         JSONObject stasticsJson = new JSONObject();
         try {
-            stasticsJson.put("uploaded", getUploaded() + "");
-            stasticsJson.put("offset", getOffset() + "");
-            stasticsJson.put("fileSize", getFileSize() + "");
-            stasticsJson.put("uploadAt", getUploadAt() + "");
-            stasticsJson.put("uploadCost", getUploadCost() + "");
-            stasticsJson.put("retryCount", getRetryCount() + "");
-            // Unlike the block statistics, the network type is queried even when
-            // UploadManager.appContext is null.
-            stasticsJson.put("net",
-                    NetworkUtils.getNetworkType(UploadManager.appContext)
-                            + "");
-            stasticsJson.put("responseRet", getResponseRet() + "");
-            stasticsJson.put("responseHttpStatus", getResponseHttpStatus() + "");
-            stasticsJson.put("sdk", "android");
-            stasticsJson.put("reason", getReason() + "");
-            stasticsJson.put("fileName", getFileName() + "");
-            stasticsJson.put("fileExt", getFileExt() + "");
-            stasticsJson.put("conCurrent", getConCurrent() + "");
+            putText(stasticsJson, "uploaded", getUploaded());
+            putText(stasticsJson, "offset", getOffset());
+            putText(stasticsJson, "fileSize", getFileSize());
+            putText(stasticsJson, "uploadAt", getUploadAt());
+            putText(stasticsJson, "uploadCost", getUploadCost());
+            putText(stasticsJson, "retryCount", getRetryCount());
+            putText(stasticsJson, "net", getReportedNet());
+            putText(stasticsJson, "responseRet", getResponseRet());
+            putText(stasticsJson, "responseHttpStatus", getResponseHttpStatus());
+            putText(stasticsJson, "sdk", getReportedSdk());
+            putText(stasticsJson, "reason", getReason());
+            putText(stasticsJson, "fileName", getFileName());
+            putText(stasticsJson, "fileExt", getFileExt());
+            putText(stasticsJson, "conCurrent", getConCurrent());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,6 +139,29 @@
         return reason;
     }
 
+    /**
+     * The network type for the report: the one set on the record, or the current one when the
+     * record has none. The device may have changed networks since the upload ran, so a recorded
+     * type always wins.
+     */
+    private Object getReportedNet() {
+        String recordedNet = getNet();
+        if (!TextUtils.isEmpty(recordedNet)) {
+            return recordedNet;
+        }
+        // Unlike the block statistics, the network type is queried even when
+        // UploadManager.appContext is null.
+        return NetworkUtils.getNetworkType(UploadManager.appContext);
+    }
+
+    /**
+     * The sdk for the report: the one set on the record, or DEFAULT_SDK when the record has none.
+     */
+    private String getReportedSdk() {
+        String recordedSdk = getSdk();
+        return TextUtils.isEmpty(recordedSdk) ? DEFAULT_SDK : recordedSdk;
+    }
+
     public int getResponseHttpStatus() {
         return responseHttpStatus;
     }
@@ -175,6 +202,15 @@
         return uploaded;
     }
 
+    /**
+     * Writes one report entry as text. A null value becomes "": appending it to a string would give
+     * the word "null", and handing null to JSONObject.put would drop the key.
+     */
+    private static void putText(JSONObject json, String key, Object value)
+            throws JSONException {
+        json.put(key, value == null ? "" : value.toString());
+    }
+
     public void setConCurrent(int conCurrent) {
         this.conCurrent = conCurrent;
     }
@@ -195,6 +231,10 @@
         this.location = location;
     }
 
+    /**
+     * Records the network type the upload ran on, which getJsonString then reports. With null or an
+     * empty string, the type current at the time of the report is used.
+     */
     public void setNet(String net) {
         this.net = net;
     }
@@ -223,6 +263,10 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Records the sdk that getJsonString reports. With null or an empty string, "android" is
+     * reported.
+     */
     public void setSdk(String sdk) {
         this.sdk = sdk;
     }
